The status overlay can only leave room at the top of the page. Views registered with the builder keep their height uncovered above the panels, but nothing like that exists for the bottom. On screens with a bottom navigation bar, an input row or a fixed action bar, the loading, empty and error panels spread over that bar. Because the panels consume taps, the bar also stops responding while the overlay is visible. I want to register views along the bottom edge the same way, so the panels sit between the top and bottom views and both stay usable.

Today the builder keeps a single list, viewList, filled by view(View). LoadPageView copies it into mViewList. In initRootView, if the list is non-empty, a global layout listener goes on the first view in it. When that fires, the listener adds up getMeasuredHeight() of every view in the list, calls rootView.setPadding(0, height, 0, 0) and unregisters itself. Only the top edge is ever padded. The bottom padding is a literal 0, and no builder call can change it.

That gap matters because of how the overlay is attached. build() adds the FrameLayout with MATCH_PARENT in both directions, either to the given parent or through addContentView, so it covers the whole area. Each panel also gets a no-op click listener, so the visible panel swallows every tap that lands on it. A toolbar registered through view() escapes this: the top padding keeps the panels below it, and rootView has no click listener of its own, so touches in its padding area are probably not consumed and reach the toolbar. A bottom bar gets no such treatment. While any state other than SUCCESS is shown, it is both hidden and dead to taps.

Here is a concrete case. A page has a toolbar measured at 56 px, a tab row at 48 px and a bottom bar at 50 px. If the first two are registered, the overlay gets padding (0, 104, 0, 0) and the bottom 50 px are covered by the panel. If a caller wants only the bottom bar kept free, nothing can express that. Registering it through view() would push the panels down by 50 px from the top, which is wrong. Not registering it leaves padding at 0 everywhere.

The feature I want is a second registration, bottomView(View) on the builder, that mirrors view(View). The summed measured height of the bottom views becomes the overlay's bottom padding, in the same layout pass that sets the top padding. Top registration stays exactly as it is, so existing callers behave the same.

I considered a more general "insets" object or a single method taking a Gravity-like flag. But the file already has one plain list and one plain method for the top. A parallel list and method is the smallest thing that fits the builder's style and needs no new types. I also considered letting callers pass a fixed pixel value for the bottom. That loses the main benefit of the existing approach: heights are measured, not guessed, so density differences and dynamic bar heights are handled automatically on first layout.

On the LoadPageView side I add a field mBottomViewList next to mViewList, with a doc comment in the same form. The constructor copies it from build.bottomViewList, just as it copies viewList. On the builder I add a package-visible List<View> bottomViewList next to viewList, initialised to a new ArrayList in both constructors, so the list is never null. Both constructors need the change, because the Activity one and the ViewGroup one each create viewList on their own.

The layout listener changes in three ways. First, it must be installed whenever either list has entries, not only when the top list does. Otherwise a page registering only a bottom bar would never get padding. Second, it needs a view to hang on. I keep the current choice of the first top view when there is one and fall back to the first bottom view otherwise, so pages that already register top views get the listener on the same view as now. Third, it computes two sums and calls setPadding(0, top, 0, bottom). Summing is now done twice, so I move the loop into a small private static helper, sumMeasuredHeight(List<View>). An empty list naturally gives 0.

With that helper, the example becomes concrete. Registering the toolbar and tab row through view() and the bottom bar through bottomView() gives padding (0, 104, 0, 50). Registering only the toolbar and tab row still gives (0, 104, 0, 0), identical to today. Registering only the bottom bar installs the listener on it and gives (0, 0, 0, 50), where today nothing would happen at all. With no registrations at all, no listener is installed, as now, and the padding stays at the FrameLayout's default of zero.

The listener still removes itself after the first callback. The existing comment says later height changes of the registered views are not followed, and that stays true for both edges. I am not changing it, because following height changes is a separate decision with its own costs, such as padding churn during animations. The comment that explains the single listener needs rewording, though. It says the listener sits on the first registered view only. That has to describe the top-then-bottom fallback, or it becomes wrong for bottom-only pages. The worked example in the comment gains the bottom bar as well.

Other comments would go stale too. The file's header says the summed height becomes the overlay's top padding so the panels start below the registered views. It needs to say that top views set the top padding, bottom views set the bottom padding, and the panels sit between them. The doc on the builder's view() says only the first one registered carries the layout listener. That holds only when some top view exists, so I qualify it as taking precedence over any bottom view. The new bottomView() gets its own doc, explaining that it leaves the view's height uncovered at the bottom and carries the listener only when no top view is registered.

As for edge cases, view() does not reject null, and a null entry would fail, when the listener is attached if it comes first and inside the height loop otherwise. I keep bottomView() consistent with it rather than silently adding a guard to one list and not the other. A view registered in both lists would be counted on both edges. That is what the caller asked for, and it needs no special handling. If the first top view is never laid out, because it is GONE before attach or lives in another window, the listener never fires, and then the bottom padding is never set either. That coupling already exists for multiple top views, so bottom views simply join it. Because rootView is not itself clickable, taps in the new bottom padding area should fall through to the bar the same way they do at the top.

Nothing existing needs to change for callers. The list activity builds through the ViewGroup constructor with view-related calls, and the list fragment calls new LoadPageView.Build(container).build(). They also use setLoadState and the button and image setters. None of those signatures or behaviours change. With no bottom views, bottomViewList is empty, so the padding those pages get is the same as today.

A test should pin down four things. With only top views, the overlay's padding after the first layout is the top sum with bottom 0. With only bottom views, the listener fires at all and gives top 0 and the bottom sum. With both, both edges are set from one callback. After the callback, changing a registered view's height does not change the padding. A check that the visible panel's bounds end at the parent's height minus the bottom sum would confirm the bar stays uncovered.

@@ -3,8 +3,9 @@
  * nested builder. The builder inflates a default layout for each panel and lets callers swap any
  * of them. Its build step stacks the panels, all hidden, in a new FrameLayout and adds that
  * full-size to a given parent or to the activity's content. Views registered with the builder are
- * measured after their first layout, and their summed height becomes the overlay's top padding, so
- * the panels start below them. setLoadState then shows exactly one panel or hides the whole
+ * measured after their first layout: the summed height of the top views becomes the overlay's top
+ * padding and that of the bottom views its bottom padding, so the panels sit between them.
+ * setLoadState then shows exactly one panel or hides the whole
  * overlay, while the setters fill the empty and error panels' image, text and button.
  */
 package com.dradetix.baseproject.widget;
@@ -62,6 +63,12 @@
      */
     private List<View> mViewList;
 
+    /**
+     * Views lying below the overlay, whose combined measured height sets the bottom padding;
+     * empty when the builder's bottomView() was never called.
+     */
+    private List<View> mBottomViewList;
+
 
     /**
      * The builder's chosen views are read once here, so the builder must be fully configured
@@ -75,6 +82,7 @@
         mEmptyView = build.emptyView;
         mErrorView = build.errorView;
         mViewList = build.viewList;
+        mBottomViewList = build.bottomViewList;
         initRootView();
     }
 
@@ -104,23 +112,22 @@
         mErrorView.setOnClickListener(listener);
         mEmptyView.setOnClickListener(listener);
 
-        // The listener is attached to the first registered view only, but it reads the heights of
-        // all of them once that first layout pass fires.
-        if(mViewList.size() > 0) {
-            View view = mViewList.get(0);
+        // The listener is attached to one registered view only (the first top view when there is
+        // one, otherwise the first bottom view), but it reads the heights of all of them once that
+        // first layout pass fires.
+        if(mViewList.size() > 0 || mBottomViewList.size() > 0) {
+            View view = mViewList.size() > 0 ? mViewList.get(0) : mBottomViewList.get(0);
 
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     //实现只在view绘制一次后调用
-                    int height = 0;
                     // Example: a toolbar measured at 56 px and a tab row at 48 px give 104 px of
-                    // top padding.
-                    for (View v : mViewList) {
-                        height += v.getMeasuredHeight();
-                    }
-                    rootView.setPadding(0, height, 0, 0);
+                    // top padding; a bottom bar measured at 50 px gives 50 px of bottom padding.
+                    int top = sumMeasuredHeight(mViewList);
+                    int bottom = sumMeasuredHeight(mBottomViewList);
+                    rootView.setPadding(0, top, 0, bottom);
                     // Removing the listener stops the padding from being recomputed, so later
                     // height changes of the registered views are not followed.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -138,6 +145,17 @@
         mErrorImage = mErrorView.findViewById(R.id.iv_page_error);
         mErrorText = mErrorView.findViewById(R.id.tv_page_error);
         mErrorButton = mErrorView.findViewById(R.id.btn_page_error);
+    }
+
+    /**
+     * Adds up the measured heights of the given views; an empty list gives 0.
+     */
+    private static int sumMeasuredHeight(List<View> views) {
+        int height = 0;
+        for (View v : views) {
+            height += v.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -310,6 +328,8 @@
 
         List<View> viewList;
 
+        List<View> bottomViewList;
+
         /**
          * With this constructor, build() adds the overlay through addContentView.
          */
@@ -318,6 +338,7 @@
             inflater = LayoutInflater.from(activity);
 
             this.viewList = new ArrayList<>();
+            this.bottomViewList = new ArrayList<>();
 
             this.loadView(R.layout.layout_page_load)
                     .emptyView(R.layout.layout_page_empty)
@@ -335,6 +356,7 @@
             inflater = LayoutInflater.from(activity);
 
             this.viewList = new ArrayList<>();
+            this.bottomViewList = new ArrayList<>();
 
             this.loadView(R.layout.layout_page_load)
                     .emptyView(R.layout.layout_page_empty)
@@ -342,11 +364,20 @@
         }
 
         /**
-         * Registers a view whose height is left uncovered at the top of the overlay; only the
-         * first one registered carries the layout listener.
+         * Registers a view whose height is left uncovered at the top of the overlay; the first one
+         * registered carries the layout listener, ahead of any bottom view.
          */
         public Build view(View view) {
             this.viewList.add(view);
+            return this;
+        }
+
+        /**
+         * Registers a view whose height is left uncovered at the bottom of the overlay; the first
+         * one registered carries the layout listener only when no top view is registered.
+         */
+        public Build bottomView(View view) {
+            this.bottomViewList.add(view);
             return this;
         }
 
